A task row prints the end date and nothing else about it, so a task due tomorrow looks the same as one that ended last week. Unfinished tasks should stand out: when seven days or fewer remain, the date should say how many, or that it ends today, with date and ring in orange. Once the end day has passed, it should say so, in red. Finished tasks, later deadlines and unreadable dates should look as they do now. A task without an end date should show an empty date, never one left over from another row.

The time part of onBind does one thing with endTime: it takes the first ten characters and puts them through the task_item_time template. Nothing compares that date with today. The ring is equally silent, because its colour is always holo_green_light. Someone looking down the list has to read each date and work out for themselves which tasks are urgent and which are already lost.

Three outputs have to agree: the words after the date, the colour of the date and the colour of the ring. If each worked out its own answer they could drift apart, so I want one small state computed once per bind, with values for nothing to say, ending soon and over. All three then follow from that state. Plain final int constants suit this, since the class already declares its task types that way and uses them as case labels.

The state rests on a day count, and I count calendar days, not elapsed hours. The row only ever shows the date part, so a count that flipped in the middle of the afternoon would look wrong beside it. The end day itself counts as zero and reads as ending today. Only the day after it becomes negative and turns the row into an ended one. If the server closes tasks at some hour earlier in the day, the row will be a few hours generous, which I accept because the date on screen carries the same vagueness.

Subtracting two local midnights is the obvious way to get days, but it goes wrong around clock changes, where a day lasts 23 or 25 hours and integer division can lose one. Some zones even skip midnight, and a strict parser rejects that moment. So I take today's date as text in the device's zone, then read both texts as UTC. Every day is then exactly 24 hours and the division leaves no remainder. java.time would be neater, but it depends on the Android level or on desugaring, and SimpleDateFormat does the job without raising that question.

The parser only needs the start of the string, because SimpleDateFormat.parse ignores trailing text. A value with a time after the date therefore works without cutting it first. I switch leniency off so that an impossible date such as 2024-02-31 is rejected instead of quietly sliding into March. Anything that cannot be parsed, or is null, yields Integer.MAX_VALUE, which lies beyond the seven-day limit and so falls into the nothing-to-say state without a special branch.

Take a bind on 2024-05-08 for a task with endTime "2024-05-10 23:59:59" and finishPer 40. At present the template receives "2024-05-10", the text keeps whatever colour the view has, and the ring is green. With the new code the day count is 2, the state is ending soon, the template receives "2024-05-10（剩余2天）", and both the date and the ring use holo_orange_dark.

On the same day, a task with endTime "2024-05-01 18:00:00" and finishPer 60 currently passes "2024-05-01" to the template and gets the same green ring as the first one. Now the count is -7, the template receives "2024-05-01（已截止）", and date and ring are holo_red_dark. With finishPer at 100 the same task would go back to the plain date and the green ring, because a finished task has nothing left to warn about.

I append the mark to the date inside the template argument, not to the formatted result. The wording of task_item_time is a resource, and it may well place text after the date, so keeping the mark next to the date is safer. It also leaves the getFormatData call in the shape it already has. The marks themselves are literals in the class, as the gold-coin suffix on the ring already is, which keeps the whole change in the adapter.

Recycling is where this could easily go wrong. When endTime is null, the present block skips setText entirely, so a reused row keeps the previous task's date. That is already misleading, and it would be worse with a red ended mark attached to a task that has no deadline. I set the text to empty in that case. The visible consequence is that a fresh row without an end date also becomes blank, where any text the layout might provide would have stayed before.

Colour has the same trap. Once a row has been painted orange or red, it stays that way until something resets it. Hard-coding a reset colour would mean guessing what the layout uses, so the view holder remembers the time view's own colours when it is created, before any bind touches them. I keep the full ColorStateList from getTextColors and not a single int, so that any pressed or disabled variants survive. Every bind then sets a colour, whichever state applies.

The old try block used an exception to deal with strings under ten characters: substring threw, and the catch showed the whole value. A length check gives the same text without the detour. For "2024-5-9" the row still shows the value whole, and since the parser accepts single-digit months and days, it can carry a mark as well. An empty string still goes through the template as it is and gets no mark.

I considered leaving the ring alone and colouring only the text. The ring is probably the first thing the eye lands on, though, and a green one beside a red date sends two messages at once. Its sweep still comes from percent through setProgress, and the width, outline and centre colours keep their values. I use the dark holo variants because the same colour has to be legible as small text.

TeamPlayerDetailsActivity and TaskListFragment both build this adapter with just a context. The constructor stays as it is, so both screens pick up the marks without any work of their own. A list left open past midnight keeps yesterday's marks until its rows bind again, which seems fine for a hint measured in days and does not justify a timer.

Tests should fix the boundaries. getDaysLeft takes the current moment as a parameter so they need no real clock: the end day gives 0, the day after gives -1, and null or "abc" gives Integer.MAX_VALUE. For getDeadlineState, 7 days left is soon, 8 is not, -1 is over, and a finishPer of 100 silences both warnings while 99 does not. A bind test should reuse one holder, first for an ended task and then for one without an end date, and check that the text is empty and the original colours are back.

@@ -10,6 +10,7 @@
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
 import com.veltavel.microPos.Widget.RingProgressDrawable;
 import com.veltavel.microPos.task.TaskListResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TaskHomeAdapter2 extends BaseRecyclerAdapter<TaskListResponse.TaskItem> {
 
     /**
@@ -37,6 +44,12 @@
     private final int typeRecruit=3; //招募
     private final int typeNone=0;
     private final int typeDefault=1;
+    private final int deadlineNone=0; //无需提醒
+    private final int deadlineSoon=1; //即将截止
+    private final int deadlineOver=2; //已截止
+    private final int soonDays=7; //剩余天数不超过该值时提醒
+    private final int daysUnknown=Integer.MAX_VALUE; //没有截止日期或无法解析
+    private final long dayMillis=24*60*60*1000L;
     private Resources resources;
     private Context context;
 
@@ -99,6 +112,64 @@
                 break;
         }
         return sellType;
+    }
+
+    /**
+     * Calendar days from now to the end date: 0 on the end day itself, negative after it. A
+     * missing or unreadable date gives daysUnknown.
+     */
+    public int getDaysLeft(String endTime, Date now){
+        if (endTime==null){
+            return daysUnknown;
+        }
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today=dayFormat.format(now);//手机本地日期
+        // Both days are read as UTC, where every day is exactly 24 hours long.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            long diff=dayFormat.parse(endTime).getTime()-dayFormat.parse(today).getTime();
+            return (int)(diff/dayMillis);
+        }catch(ParseException e){
+            return daysUnknown;
+        }
+    }
+
+    /**
+     * Finished tasks never need a reminder; daysUnknown lies beyond soonDays and needs none either.
+     */
+    public int getDeadlineState(int daysLeft, float finishPer){
+        if (finishPer>=100||daysLeft>soonDays){
+            return deadlineNone;
+        }
+        return daysLeft<0?deadlineOver:deadlineSoon;
+    }
+
+    /**
+     * Text shown right after the end date, empty when there is nothing to point out.
+     */
+    public String getDeadlineMark(int deadlineState, int daysLeft){
+        String mark="";
+        switch (deadlineState){
+            case deadlineSoon:
+                mark=daysLeft==0?"（今天截止）":"（剩余"+daysLeft+"天）";
+                break;
+            case deadlineOver:
+                mark="（已截止）";
+                break;
+        }
+        return mark;
+    }
+
+    private int getDeadlineColor(int deadlineState){
+        switch (deadlineState){
+            case deadlineSoon:
+                return resources.getColor(android.R.color.holo_orange_dark);
+            case deadlineOver:
+                return resources.getColor(android.R.color.holo_red_dark);
+            default:
+                return resources.getColor(android.R.color.holo_green_light);
+        }
     }
 
     @Override
@@ -141,17 +212,23 @@
                 taskHomeViewHolder.tv_task_item_sell.setText(getType(taskItem.taskType, taskItem.numOrMoney, taskItem.finishNums,taskItem.targetSums));
             }
 
-            try {
-                String endTime=taskItem.endTime;
-                if (endTime!=null){
-                    // A string shorter than ten characters throws StringIndexOutOfBoundsException,
-                    // and the catch then shows the whole value. When endTime is null the time view
-                    // is not set at all.
-                    endTime=  endTime.substring(0,10);//截取日期部分
-                    taskHomeViewHolder.tv_task_item_time.setText(getFormatData(context, R.string.task_item_time, endTime));
-                }
-            }catch(Exception e){
-                taskHomeViewHolder.tv_task_item_time.setText(getFormatData(context, R.string.task_item_time, taskItem.endTime));
+            //截止状态决定日期后的提示、日期颜色和圆环颜色
+            int daysLeft=getDaysLeft(taskItem.endTime, new Date());
+            int deadlineState=getDeadlineState(daysLeft, taskItem.finishPer);
+            if (taskItem.endTime==null){
+                // A recycled row would otherwise keep the date of its previous task.
+                taskHomeViewHolder.tv_task_item_time.setText("");
+            }else {
+                String endDay=taskItem.endTime;
+                if (endDay.length()>10){
+                    endDay=endDay.substring(0,10);//截取日期部分
+                }
+                taskHomeViewHolder.tv_task_item_time.setText(getFormatData(context, R.string.task_item_time, endDay+getDeadlineMark(deadlineState, daysLeft)));
+            }
+            if (deadlineState==deadlineNone){
+                taskHomeViewHolder.tv_task_item_time.setTextColor(taskHomeViewHolder.defaultTimeColors);
+            }else {
+                taskHomeViewHolder.tv_task_item_time.setTextColor(getDeadlineColor(deadlineState));
             }
 
 
@@ -176,7 +253,7 @@
             RingProgressDrawable mDrawable=new RingProgressDrawable.Builder().setContext(context)
                     .setRingWidth(DensityUtils.getDip2x(context))//设置圆环圈宽度
                     .setOutlineColor(resources.getColor(R.color.radian))//圆环边颜色
-                    .setRingColor(resources.getColor(android.R.color.holo_green_light))//圆环颜色
+                    .setRingColor(getDeadlineColor(deadlineState))//圆环颜色，随截止状态变化
                     .setCenterColor(resources.getColor(android.R.color.holo_blue_dark))//中间色
                     .setProgress(-(int) (percent * 360))//按完成百分比设置进度角度
                     .setMoneyStr(taskItem.taskGold+"金币")//设置金币文字
@@ -197,6 +274,7 @@
         public ImageView iv_schedule; //任务进度
         public TextView tv_task_item_sell; //营销、促销、招募信息
         public TextView tv_task_item_time; // 任务截止时间
+        public ColorStateList defaultTimeColors; // 截止时间的默认文字颜色
         public TextView tv_task_item_promotion; //任务类型
 
         public TaskHomeViewHolder(View itemView) {
@@ -205,6 +283,7 @@
             iv_schedule=(ImageView)itemView.findViewById(R.id.iv_task_item_schedule);
             tv_task_item_sell=(TextView)itemView.findViewById(R.id.tv_task_item_sell);
             tv_task_item_time=(TextView)itemView.findViewById(R.id.tv_task_item_time);
+            defaultTimeColors=tv_task_item_time.getTextColors();
             tv_task_item_promotion=(TextView)itemView.findViewById(R.id.tv_task_item_promotion);
         }
     }
